The four methods of MeetingSettingPresenter that change a setting (setMeeting, toggleQrCodeQuickShare, toggleWaterMark and toggleQuitConfirm) each carry their own full copy of the code that judges a service reply. The rule that only a business code of 0 means success, and that any other reply fails with its message, is therefore written out four times, and one copy can drift from the others unnoticed. State that rule once for all four setters. Callers and the view must notice nothing: the same replies succeed, the same ones fail, and the error messages stay the same.

Each of the four setters passes an anonymous ICallback<String> to a service call inside Observable.unsafeCreate. When I compare the four objects, the statements are identical. onSuccess parses data through JSONConstructor, reads "code" with a default of -1, reads "message", and then either emits true and completes or emits an error. onError wraps errMessage in a Throwable. Only the service method and its leading arguments differ, and those are the parts that really belong to each setter.

The need comes from what this duplicated code decides. It defines what a successful settings change is, because a successful transport call is not enough and the business code must be 0 as well. That is one rule of the presenter, yet a maintainer who wants to adjust it has to find four places and change them in the same way. The compiler gives no help if one of them is missed, and the affected switch would simply judge replies differently from the other three.

The comments show the same imbalance. In setMeeting the callback explains why the default is -1, why code 0 is required and why the transport error code is dropped. The other three copies say nothing about any of this. Somebody who starts reading at toggleWaterMark sees the number -1 without a reason. With one definition, the explanation sits beside the only code it describes, and it applies to every setter.

I therefore want a private function, settingReplyCallback, which takes the emitter and returns the ICallback<String>. Each setter then shrinks to its service call with that callback as the last argument, for example setQuickShare(open, settingReplyCallback(emitter)). The setter keeps what is specific to it, namely which operation it calls and with which values. The judgement of the reply moves out as one piece, with its statements in the same order as before.

One alternative is to go further and let the helper build the whole Observable, including subscribeOn and observeOn. That would remove a few more repeated lines. However, it would hide the service call inside a lambda and hide the thread switch that each setter now states openly next to its subscribe call. The scheduler line is short and carries no business rule, so I prefer to leave it where it is and share only the part that can drift in a harmful way.

Another alternative is a generic callback with a function that extracts a result from the JSON, so that getQuitConfirmSetting could use it too. That method emits a flag read from the reply, whereas the setters emit a constant true. Serving both would mean a type parameter, an extraction function and a way to say that the value is absent. For one extra user that makes the simple case harder to read, so the read keeps its own callback, and the comment on the new function says why.

The emitter's type needs some care. Inside ObservableSource<Boolean> { emitter -> ... } the lambda parameter is an Observer that accepts Boolean, not an ObservableEmitter, because unsafeCreate hands the raw downstream observer to the source. In Java the parameter is declared as Observer<? super T>, which Kotlin sees as Observer<in Boolean>. The function's parameter must have that type, since a plain Observer<Boolean> would not accept the argument. This requires an import of io.reactivex.Observer, which comes from the same library as the existing imports.

It is tempting to replace unsafeCreate with Observable.create while I am here, but that would change behaviour. With create, an onError that arrives after disposal is routed to the global RxJava error handler, which on Android usually ends the app unless a handler is installed. With the present chain, a late reply reaches an observeOn stage that has already been disposed and goes no further. A user who closes the settings while a request is pending could hit exactly that difference, so unsafeCreate stays.

Two example replies show that the outcome does not move. For data of {"message":"x"}, the present copy in toggleWaterMark reads bizCode as -1, because the key is missing, and calls emitter.onError with a Throwable whose message is "x". The shared callback reads the same -1 and the same "x" and makes the same call. For data of {"code":0}, both versions read bizCode as 0, call onNext(true) and then onComplete.

The transport failure path is equally direct. If the service calls onError(500, "timeout"), each present copy drops the 500 and emits Throwable("timeout"), and the shared function does the same. If errMessage is null, the Throwable has a null message both before and after. I keep the error code out of the message on purpose. Adding it could help diagnosis, but it would alter the text that the subscribers receive, and that is a separate decision.

The code and message parameters of onSuccess remain unused, as they are in all four copies today. The code that counts is the one inside the JSON, and the local names bizCode and bizMessage keep the two apart. I also leave the parsing of data without extra protection. How JSONConstructor treats null or malformed text is defined elsewhere, and whatever it does today it will go on doing, because the call is the same and receives the same argument.

Object lifetime does not change in a way that matters. A new callback is still created for each subscription, since settingReplyCallback is called inside the source body and returns a fresh object every time. No emitter is shared between requests, so two quick toggles remain independent of each other. The callback refers to the emitter alone and holds no state of its own, which means there is nothing to reset or synchronise.

The class looks the same from outside. The settings dialog creates the presenter with new MeetingSettingPresenter(this), and neither the constructor nor any overridden method changes its signature. The new function is private, so it adds nothing to the protocol that the view depends on. Inside the run blocks the receiver is the operation service, but an unqualified call still resolves to the presenter's function, unless the service interface declares a member with the same name, which is very unlikely.

A test should run the same table of replies through all four setters with a fake operation service. Code 0 must lead to the success handler, while a missing code, a non-zero code and a transport error must each lead to the failure handler. It should also check that each setter forwards its own arguments, in particular both open and content for setWaterMark, because those calls are the lines that remain separate. The schedulers would probably have to be replaced with immediate ones so that the results arrive synchronously.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -65,30 +66,7 @@
             // The source body runs when subscribed, on the io scheduler, and the service callback
             // can later push a value, a completion or an error into the emitter.
             val disposable = Observable.unsafeCreate(ObservableSource<Boolean> { emitter ->
-                setOpenMeetingStatus(openType, object : ICallback<String> {
-                    override fun onSuccess(code: Int, message: String?, data: String?) {
-                        val json = JSONConstructor.builder(data).build()
-                        // The default of -1 makes a reply without a code count as a failure, for
-                        // example data of {"message":"x"} gives bizCode -1 and an error carrying
-                        // "x".
-                        val bizCode = json.optInt("code", -1)
-                        val bizMessage = json.optString("message")
-                        // A transport-level success is not enough; only a business code of 0 emits
-                        // true followed by completion.
-                        if (bizCode == 0) {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(Throwable(bizMessage))
-                        }
-                    }
-
-                    override fun onError(errCode: Int, errMessage: String?) {
-                        // The transport error code is dropped; only errMessage reaches the
-                        // subscriber.
-                        emitter.onError(Throwable(errMessage))
-                    }
-                })
+                setOpenMeetingStatus(openType, settingReplyCallback(emitter))
 
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 // The emitted Boolean is ignored; only the arrival of a value matters.
@@ -112,23 +90,7 @@
             // template serves both directions.
             val action = if (open) "打开" else "取消"
             val disposable = Observable.unsafeCreate(ObservableSource<Boolean> { emitter ->
-                setQuickShare(open, object : ICallback<String> {
-                    override fun onSuccess(code: Int, message: String?, data: String?) {
-                        val json = JSONConstructor.builder(data).build()
-                        val bizCode = json.optInt("code", -1)
-                        val bizMessage = json.optString("message")
-                        if (bizCode == 0) {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(Throwable(bizMessage))
-                        }
-                    }
-
-                    override fun onError(errCode: Int, errMessage: String?) {
-                        emitter.onError(Throwable(errMessage))
-                    }
-                })
+                setQuickShare(open, settingReplyCallback(emitter))
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 // Posted before the toast so other subscribers learn that the subject settings
                 // changed.
@@ -149,23 +111,7 @@
         getMeetingOperationService()?.run {
             val action = if (open) "打开" else "关闭"
             val disposable = Observable.unsafeCreate(ObservableSource<Boolean> { emitter ->
-                setWaterMark(open, content, object : ICallback<String> {
-                    override fun onSuccess(code: Int, message: String?, data: String?) {
-                        val json = JSONConstructor.builder(data).build()
-                        val bizCode = json.optInt("code", -1)
-                        val bizMessage = json.optString("message")
-                        if (bizCode == 0) {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(Throwable(bizMessage))
-                        }
-                    }
-
-                    override fun onError(errCode: Int, errMessage: String?) {
-                        emitter.onError(Throwable(errMessage))
-                    }
-                })
+                setWaterMark(open, content, settingReplyCallback(emitter))
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 // The event carries only the on/off flag with empty content, not the content
                 // passed to this method.
@@ -187,23 +133,7 @@
         getMeetingOperationService()?.run {
             val action = if (openAlert) "打开" else "取消"
             val disposable = Observable.unsafeCreate(ObservableSource<Boolean> { emitter ->
-                setExitMeetingDisableAlertSetting(openAlert, object : ICallback<String> {
-                    override fun onSuccess(code: Int, message: String?, data: String?) {
-                        val json = JSONConstructor.builder(data).build()
-                        val bizCode = json.optInt("code", -1)
-                        val bizMessage = json.optString("message")
-                        if (bizCode == 0) {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(Throwable(bizMessage))
-                        }
-                    }
-
-                    override fun onError(errCode: Int, errMessage: String?) {
-                        emitter.onError(Throwable(errMessage))
-                    }
-                })
+                setExitMeetingDisableAlertSetting(openAlert, settingReplyCallback(emitter))
 
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 view.showToastMsg("${action}退出确认提示成功")
@@ -292,6 +222,36 @@
     }
 
     /**
+     * Builds the service callback shared by the four methods that change a setting, so that all of
+     * them judge a reply by the same rule. getQuitConfirmSetting keeps its own callback because it
+     * emits a flag read from the reply instead of a constant true.
+     */
+    private fun settingReplyCallback(emitter: Observer<in Boolean>): ICallback<String> {
+        return object : ICallback<String> {
+            override fun onSuccess(code: Int, message: String?, data: String?) {
+                val json = JSONConstructor.builder(data).build()
+                // The default of -1 makes a reply without a code count as a failure, for example
+                // data of {"message":"x"} gives bizCode -1 and an error carrying "x".
+                val bizCode = json.optInt("code", -1)
+                val bizMessage = json.optString("message")
+                // A transport-level success is not enough; only a business code of 0 emits true
+                // followed by completion.
+                if (bizCode == 0) {
+                    emitter.onNext(true)
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(Throwable(bizMessage))
+                }
+            }
+
+            override fun onError(errCode: Int, errMessage: String?) {
+                // The transport error code is dropped; only errMessage reaches the subscriber.
+                emitter.onError(Throwable(errMessage))
+            }
+        }
+    }
+
+    /**
      * Holds the log tag used by every handler here except getMeetingInfo, which logs under its own
      * literal tag.
      */
